The scores panel goes deaf after the first pause. Once the player leaves the game screen and comes back to the same activity, the panel no longer hears local messages, so later rating changes never publish the level to Facebook until the panel is created afresh. The panel should hear local messages again whenever the screen resumes, any number of times, and still hear nothing while paused. It must never be registered twice, or one rating change could be published more than once. Messages that arrive during a pause need not be made up for.

The panel registers itself with the message queue in onCreate and takes itself off in onPause. The comment in onCreate calls the two a pair, but they do not belong to the same phase of the activity. On Android, onCreate runs once for an activity instance, while onPause and onResume can alternate many times. After the first pause nothing puts the listener back, because onResume goes straight to the client model and the reset button without touching the queue.

The effect is silent. The class comment says the panel publishes the level to Facebook when the rating changes, and that depends on messages reaching it. Following one session through the present lines: after onCreate the panel is registered once, after the first onResume still once, after onPause not at all, and after the second onResume still not at all. A rating change in that last state reaches nobody here. The rest of the panel looks healthy, since the reset button is still refreshed on resume, so the fault is easy to miss.

This matters only if the same panel object lives through more than one resume. The class comment suggests it does, because it describes onResume retrying the binding until real listeners are attached, which would make little sense for an object resumed only once. I know that PanelManager is what constructs the ScoresPanel; it probably keeps the instance for the life of the activity, though that is worth a quick check.

The most obvious remedy is to move the addListener call from onCreate to onResume, which gives a true pair with onPause. I hold back from that because it changes when the panel first starts to hear messages: anything sent between creation and the first resume reaches it today and would then be lost. Keeping the registration in onCreate and repeating it in onResume preserves that early window and repairs the return from a pause.

Registering in both places has its own trap. A first start runs through onCreate and then onResume, so two bare addListener calls would follow each other. I do not know from here whether the queue ignores a listener it already holds, and if it does not, one rating change would be handled twice. So the panel should remember whether it is registered. A boolean, listeningForMessages, fits the way the class already keeps its binding state in fields such as fallbackBound. Calling removeListener before each addListener would also avoid duplicates, but it says less clearly what is going on.

I put the check and the queue call together in two small private methods, startListeningForMessages and stopListeningForMessages, so the flag cannot drift from the actual registration. The same session then reads: registered once after onCreate, still once after the first onResume, not registered after onPause, and registered once again after the second onResume. Two resumes in a row leave a single registration, and so does a repeated onCreate, which at present would call addListener a second time.

Pausing keeps its meaning: the panel comes off the queue and hears nothing until it resumes. The one small difference is that onPause on a panel that is not registered no longer calls removeListener at all, which should be harmless. I leave messages sent during a pause unheard, as they are now; replaying them would be a separate feature. The flag does assume that the messageQueue object stays the same while the panel is alive. That is probably so for something held by the application instance, but it should be confirmed.

A test should use a queue that counts its listeners and drive the panel through create, resume, pause and resume, expecting 1, 1, 0 and 1. It should also call resume twice without a pause and expect the count to stay at 1, then pause once and expect 0. The class comment describes registration as the work of onCreate alone, so it has to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the scores panel. It shows a reset button only to the local operator, and achievement and
  * leaderboard buttons for the Amazon or Google gaming service shown in the menu. It also publishes
- * the level to Facebook when the rating changes. onCreate looks up views and registers for local
- * messages. onResume updates the reset button and retries binding until real listeners are
- * attached. onPause unregisters. Binding takes listeners from the games manager's ViewProvider and
- * falls back to sign-in listeners while no leaderboard listener exists.
+ * the level to Facebook when the rating changes. onCreate looks up views and starts listening for
+ * local messages. onResume starts listening again after a pause, updates the reset button and
+ * retries binding until real listeners are attached. onPause stops listening. Binding takes
+ * listeners from the games manager's ViewProvider and falls back to sign-in listeners while no
+ * leaderboard listener exists.
  */
 package com.elvetra.cardgame.panels;
 
@@ -34,6 +35,10 @@
 	 * still replace it later.
 	 */
 	private boolean fallbackBound = false;
+	/**
+	 * True while this panel is registered with the message queue, so that it is never added twice.
+	 */
+	private boolean listeningForMessages = false;
 	private ViewGroup amazonHolder;
 	private ViewGroup googleHolder;
 	private Button amazonAchievementsButton;
@@ -59,12 +64,15 @@
 		googleAchievementsButton = (Button) panelView.findViewById(ViewIds.scores_google_acvievements_btn);
 		googleLeaderboardsButton = (Button) panelView.findViewById(ViewIds.scores_google_leaderboards_btn);
 
-		// Paired with the removal in onPause.
-		CardApp.getInstance().messageQueue.addListener(this);
+		// onPause ends this registration and onResume renews it.
+		startListeningForMessages();
 	}
 	
 	@Override
 	public void onResume(Activity activity) {
+		// onCreate does not run again after a pause, so the registration is renewed here.
+		startListeningForMessages();
+		
 		ClientModel model = CardApp.getBoard().getClientModel();
 		// Resetting the score is offered only to the room's operator.
 		resetButton.setVisibility(model.isLocalOperator() ? View.VISIBLE : View.GONE);
@@ -82,7 +90,30 @@
 	
 	@Override
 	public void onPause(Activity activity) {
-		CardApp.getInstance().messageQueue.removeListener(this);		
+		stopListeningForMessages();
+	}
+
+	/**
+	 * Registers for local messages unless this panel is registered already. A first start calls
+	 * this from both onCreate and onResume.
+	 */
+	private void startListeningForMessages() {
+		if (listeningForMessages) {
+			return;
+		}
+		CardApp.getInstance().messageQueue.addListener(this);
+		listeningForMessages = true;
+	}
+
+	/**
+	 * Unregisters from local messages if this panel is registered.
+	 */
+	private void stopListeningForMessages() {
+		if (!listeningForMessages) {
+			return;
+		}
+		CardApp.getInstance().messageQueue.removeListener(this);
+		listeningForMessages = false;
 	}
 
 	private void bindButtons(ViewGroup holder, Button achievementsButton, Button leaderboardsButton) {
